The order status header still presents a cancelled or missed order as something to wait for. The rejected or missed status appears, yet the preparation time is displayed whenever the order carries one, and the estimated time to arrive stays visible as well. This is contradictory for the user. Once an order is cancelled or missed, neither time should be visible, and loading an order that can still be collected should bring them back. A host that has hidden the arrival time must keep it hidden whichever order is loaded, and it should also be able to reverse that choice later.

The preparation time in loadForOrder depends on one condition only, namely whether order.preparationTime is null. The status of the order plays no part in it. The comment there says that the time is known once the shop has accepted the order, so an order that is accepted and then cancelled probably still carries its value. In that case the header shows a preparation time next to a status saying that the order is over.

The arrival row has the same problem for a different reason. hideArrivalTime is what hides timeToArriveLabel and toArriveLabel, and it is a request from the host that has nothing to do with the order. Its comment also admits that updateEstimatedTime never makes the labels visible again, so hiding is final for the life of the view. UserLastPendingOrder calls both loadForOrder and updateEstimatedTime on its status view, so it would have to check the status itself to avoid an arrival time on a dead order.

I want the view to decide this, because it already receives the order and the status is all it needs. Asking each host to call hideArrivalTime for a cancelled or missed order would repeat the rule in every host. It would also fail when the same view is loaded again with a live order, since a host has no call that reverses the hiding. Ignoring the text in updateEstimatedTime is no better, because the old text would simply remain visible.

The arrival row therefore has two independent reasons to be hidden, and a single flag cannot represent both. If loadForOrder simply set the labels visible for a live order, it would undo an earlier hideArrivalTime. PreorderActivity relies on that call, and its row must stay hidden whether it loads the order before or after. So I keep one boolean for the host's choice and one for the status, both starting as true, and a private updateArrivalVisibility shows the labels only when both are true. With two separate values, the order of the calls does not matter.

For the status rule I use a when over Order.Status without an else branch. Pending, Accepted and Ready count as collectable, while Cancelled and Missed do not. Ready belongs in the first group because the user still has to travel to the shop, so the arrival time is still useful there. A set of closed statuses would be shorter, but a status added later would then silently count as live. The exhaustive when makes the compiler ask for a decision instead.

Take a Cancelled order whose preparationTime is 15. Under the present lines the null check passes, so preparationTimeView becomes visible, the label gets the result of minutesByAmount for 15, and the arrival labels are left as they were. Under the new lines the local preparationTime is null, so preparationTimeView is hidden, and both arrival labels are hidden too. An Accepted order with the value 15 still shows its preparation time as it does now.

Now take a view where the host calls hideArrivalTime and then loads a Pending order. The status flag is true but the host flag is false, so the labels stay hidden, as they do at present. If the host later calls the new showArrivalTime, both flags are true and the labels appear. If the loaded order were Missed instead, showArrivalTime would only record the host's choice, and the labels would return with the next collectable order.

One consequence needs a check. loadForOrder now sets the visibility of the arrival labels, which it does not touch today. For a collectable order on a host that never hides them, this makes them visible. That is probably their state in the layout already, since hideArrivalTime exists to turn them off, but user_order_status_view should be checked for a different initial visibility. The text of timeToArriveLabel is not affected, so an estimate set while the row is hidden is there when the row comes back. The header comment, the class comment and the comment on hideArrivalTime all need rewording to describe the combined rule.

A test should load one order of each status with a preparation time and check both times: visible for Pending, Accepted and Ready, hidden for Cancelled and Missed. It should reload a view from Cancelled to Accepted and expect both times back. It should also call hideArrivalTime before loadForOrder in one case and after it in another, expecting hidden labels in both. Finally, it should check that showArrivalTime restores the row for an Accepted order but not for a Missed one.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates the order status layout and binds an Order to it.
  * loadForOrder picks the message, icon and colour by status and shows the preparation time when
- * present. updateEstimatedTime and hideArrivalTime drive the arrival row separately, and the back
- * button forwards taps to the delegate given to setDelegate.
+ * present, unless the order is cancelled or missed. The arrival row shows only while both the order
+ * status and the host allow it; hideArrivalTime and showArrivalTime carry the host's choice, and
+ * updateEstimatedTime sets the text alone. The back button forwards taps to the delegate given to
+ * setDelegate.
  */
 package views
 
@@ -18,7 +20,8 @@
 
 /**
  * Status header of the user's current order: status message and icon, preparation time and the
- * estimated time to arrive. The back button stays hidden until showBackButton is called.
+ * estimated time to arrive. Both times are left out for a cancelled or missed order. The back
+ * button stays hidden until showBackButton is called.
  */
 class OrderStatusView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -31,6 +34,11 @@
 
     private val binding = UserOrderStatusViewBinding.bind(inflate(context, R.layout.user_order_status_view, this))
     private var delegate: Actions? = null
+
+    // The host and the status of the loaded order can each hide the arrival row, so they are kept
+    // apart: loading an order must not undo hideArrivalTime.
+    private var arrivalAllowedByHost = true
+    private var arrivalAllowedByStatus = true
 
     init {
         binding.backButton.setVisible(false)
@@ -55,8 +63,13 @@
         binding.statusMessageLabel.setTextColor(context.getColor(color))
         binding.statusIcon.setImageResource(icon)
 
-        // The preparation time is known once the shop has accepted the order.
-        val preparationTime = order.preparationTime
+        val collectable = canStillBeCollected(order.statusName)
+        arrivalAllowedByStatus = collectable
+        updateArrivalVisibility()
+
+        // The preparation time is known once the shop has accepted the order. It is taken as null
+        // for a cancelled or missed order, which leaves nothing to wait for.
+        val preparationTime = if (collectable) order.preparationTime else null
         // Hidden when preparationTime is null, so a view loaded again for another order does not
         // show the previous time.
         binding.preparationTimeView.setVisible(preparationTime != null)
@@ -70,12 +83,33 @@
     }
 
     /**
-     * Hides only the arrival labels; updateEstimatedTime sets the text but never makes them
-     * visible again.
+     * Hides only the arrival labels, whichever order is loaded. updateEstimatedTime sets the text
+     * but never makes them visible again; showArrivalTime does.
      */
     fun hideArrivalTime() {
-        binding.timeToArriveLabel.setVisible(false)
-        binding.toArriveLabel.setVisible(false)
+        arrivalAllowedByHost = false
+        updateArrivalVisibility()
+    }
+
+    /**
+     * Reverses hideArrivalTime. While the loaded order is cancelled or missed the labels stay
+     * hidden, and they return once an order that can still be collected is loaded.
+     */
+    fun showArrivalTime() {
+        arrivalAllowedByHost = true
+        updateArrivalVisibility()
+    }
+
+    private fun updateArrivalVisibility() {
+        val visible = arrivalAllowedByHost && arrivalAllowedByStatus
+        binding.timeToArriveLabel.setVisible(visible)
+        binding.toArriveLabel.setVisible(visible)
+    }
+
+    // No else branch, so a new Order.Status value has to be placed in one of the two groups.
+    private fun canStillBeCollected(status: Order.Status): Boolean = when (status) {
+        Order.Status.Pending, Order.Status.Accepted, Order.Status.Ready -> true
+        Order.Status.Cancelled, Order.Status.Missed -> false
     }
 
     fun showBackButton() {
